A screenshot analytics event can only be told apart by its runtime type. Code that records events has to test for each type in turn, and nothing warns it when one is forgotten or a new kind is added: the event is silently lost. Let a consumer handle each kind separately (capture started, capture finished, configuration changed, error, simple event) and get a result back, with the compiler insisting that every kind is covered. Existing instances, constructors and getters must keep working. It is acceptable that every concrete event type must now take part in this.

The base class today has two constructors and no behaviour of its own. Given a reference of type ScreenshotAnalyticsEvent, a consumer can learn nothing from it without first asking what it really is. For the three capture events and SimpleEvent the type is the whole message: each is a singleton behind INSTANCE. ErrorEvent is the only one with data to read, through getName and getThrowable, and those are reachable only after a cast.

The cost is in how such checks fail. A chain of instanceof tests compiles whether or not it is complete. If someone writes branches for the error and for the start and finish of a capture, a configuration change falls through the end with no complaint. The same happens to all existing chains on the day another kind is introduced. For analytics that is a poor failure, because a missing event looks just like an event that never happened.

I want the knowledge of which kinds exist to live next to the kinds themselves. So the base class gets a nested generic interface, Visitor, with one method per concrete event, and an abstract accept method that each concrete event implements by calling its own method. Leaving out a kind in a visitor is then a compile error, and so is adding an event class that does not implement accept.

An enum constant returned by each event would be smaller, and a switch over it reads well. But a switch statement with a missing case still compiles, which is the very gap I am closing, and the error branch would still need a cast to reach its name and throwable. A single method in the base class that does the instanceof tests once would spare the consumers, but it would need a fallback for a type it does not know, and the silent loss would only move there. Overriding per class needs neither a cast nor a fallback.

The result type is a parameter because consumers probably differ in what they want: one may build a text or a record from an event, another only cause an effect. The latter can use Void and return null, a small price for having one interface instead of two. The four singleton events carry nothing, so their methods take no argument. The error method receives the ErrorEvent itself, which keeps the existing getters as the one way to read it.

Take OnCaptureStarted.INSTANCE and a visitor that answers with short strings, "started" for onCaptureStarted. At present the event offers no call that leads to that answer; the consumer must compare it or test its type. With the new method, accept on that instance calls onCaptureStarted and returns "started", and no other method of the visitor runs. For an ErrorEvent built with the name "capture" and an IllegalStateException, accept calls onError with that same object, so getName gives "capture" and getThrowable gives the same exception, now without a cast.

There are two edge cases. The throwable getter returns its field with no check, so I treat null as a possible value and say so in the comment on onError; a visitor that reads a message or stack trace has to allow for it. A null visitor fails with the ordinary NullPointerException at the call inside accept, and I see no reason to soften that, since there is no sensible result to return.

Making accept abstract is the one point where compatibility needs thought. The no-argument constructor of the base class is private, but the one taking a marker is public, so a subclass elsewhere is technically possible and would stop compiling until it implements accept. The hierarchy looks meant to be closed, so there is probably no such class, but that still has to be checked by a build of the whole program. A default body would avoid the question and give up the guarantee for new events, so I prefer the abstract form. ScreenshotEvent is itself abstract and needs nothing; its three concrete children do the work. Existing type checks continue to work, so consumers can move over one at a time.

A test should use a visitor that returns a different value from each of its five methods, pass every event through accept and compare the results, which catches two overrides being swapped. For the error it should assert that the visitor receives the very same instance, once with a throwable and once with null.

@@ -12,6 +12,32 @@
     public ScreenshotAnalyticsEvent(jc marker) {
         this();
     }
+
+    /**
+     * Handles each kind of event in its own method, so that a consumer does not
+     * have to test the runtime type of an event.
+     *
+     * @param <R> the result of handling an event
+     */
+    public interface Visitor<R> {
+        R onCaptureStarted();
+
+        R onCaptureFinished();
+
+        R onConfigurationChanged();
+
+        /**
+         * @param event the error, whose throwable may be null
+         */
+        R onError(ErrorEvent event);
+
+        R onSimpleEvent();
+    }
+
+    /**
+     * Calls the one method of the visitor that matches this event and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static abstract class ScreenshotEvent extends ScreenshotAnalyticsEvent {
         private ScreenshotEvent() {
@@ -29,6 +55,11 @@
             private OnConfigurationChanged() {
                 super(null);
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onConfigurationChanged();
+            }
         }
 
         public static final class OnCaptureFinished extends ScreenshotEvent {
@@ -37,6 +68,11 @@
             private OnCaptureFinished() {
                 super(null);
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onCaptureFinished();
+            }
         }
 
         public static final class OnCaptureStarted extends ScreenshotEvent {
@@ -44,6 +80,11 @@
 
             private OnCaptureStarted() {
                 super(null);
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onCaptureStarted();
             }
         }
     }
@@ -66,6 +107,11 @@
         public final Throwable getThrowable() {
             return this.throwable;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onError(this);
+        }
     }
 
     public static final class SimpleEvent extends ScreenshotAnalyticsEvent {
@@ -74,5 +120,10 @@
         private SimpleEvent() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSimpleEvent();
+        }
     }
 }
